When an enquiry does not go through, the log rarely says why. With no network the tap silently does nothing. A field that fails validation leaves only a toast. A non-2xx reply never records the server's error text. A reply whose JSON lacks a key ends in a bare stack trace, and a network failure only logs "failure". A broken setup in onCreate leaves every later tap dead with no explanation.

Each stopping point from tap to reply should leave a clear logcat line saying what happened and how long the server took. No form values may be logged. What the user sees must not change.

The screen takes a tap on the create button, copies seven fields into strings, runs a chain of checks, starts the loader and enqueues one multipart request. Almost every branch of that path ends in a toast, a silent return or a swallowed exception. The only traces in logcat are the URL, logged at error level under the tag "url", the word "failure" under "error response", and two writeErrorLog calls on the reply. Those calls go through utils, so they depend on utils having been created.

Several outcomes leave nothing useful behind. The network check in setTxtCreate returns without a toast and without a log line, so a tap looks ignored. Each validation failure shows a warning toast and returns, and nothing records which check failed. On a non-2xx reply the code is written through writeErrorLog, but the error body is never read, so the server's explanation is lost.

The success test calls get("status").getAsString() and, when status is "true", get("message").getAsString(). A missing key makes get return null, which throws into a catch that only calls printStackTrace. The else branch has the same problem: a reply with status "false" and no message reaches get("message").getAsString() and throws there.

The outer catch of createEnquiry fires after showLoader(true) has already run, so the create button stays disabled and the only trace is a stack trace on stderr. The catch in onCreate that guards ButterKnife.bind and new AppUtils is in the same state. If it fires, utils stays null and every later submit fails at its first call on utils.

I want one logcat tag for the screen so that one submit can be followed in order. Every message goes through android.util.Log, which the file already imports. I do not route the new lines through utils.writeErrorLog. The cases that most need explaining, a failed setup and a failed submit, are exactly the ones where utils may be null, and a logging call that can itself throw is no use there. The two existing writeErrorLog calls in onResponse stay, so whatever utils does with them keeps working. The "url" line moves to the new tag at info level, because a normal submit is not an error.

Some of these values should not be logged. The form holds a full name, a contact number and an email address, and logcat is readable by anyone with a debug connection. So a rejected field is logged by name, the reason ("missing" or "invalid") and the length of its text, never the text. The length is still useful: a missing name with length 0 means the field was empty. A non-zero length on a "missing" rejection would mean isNotEmptyString probably rejects whitespace-only input, which I expect but have not checked. For the same reason the submit line names only the URL, not the seven parts. I put the rejection message in a small private helper because nine branches would otherwise repeat the same format.

I also want to know how long the server took. A timestamp field is set right after the URL is logged and just before enqueue, and both callbacks log the elapsed milliseconds. The field is written in createEnquiry, called from setTxtCreate on the main thread, and read in the callbacks, which Retrofit delivers on the main thread on Android, so a plain long is enough. It is only ever read inside a callback, after enqueue has set it.

In onFailure I log the URL, the elapsed time, the exception's simple class name and message, and the throwable itself. Retrofit sends timeouts, refused connections and body conversion errors all to onFailure, and the class name is what tells them apart. If call.isCanceled() is true I add a warning so a cancelled call is not mistaken for a network fault. The toast and showLoader(false) stay in the same order.

Reading the error body needs care. ResponseBody.string() can throw, and if it threw inside the else branch the "Please try again later!!!" toast would be skipped, which changes what the user sees. So I read it in a static helper that returns "no error body" when there is none, or a short description of the failure, and never throws. The toast still follows unconditionally. The body is consumed only once, and nothing else in the file reads it.

On the success path I add an info line when the server accepts the enquiry. In the refusal branch I log get("status") and get("message") before the toast. Concatenating a null JsonElement prints "null" rather than throwing, so the warning is written even in the case where the toast line then fails. The catch in onResponse now logs the response code and body with the exception. I change the comment above the success test to say that the log records the missing-key case, since "no toast appears" is no longer the whole story.

Take a reply of 200 with body {"status":"false"}. Today the status test is false, the else branch throws on the missing message, and apart from the two writeErrorLog calls only a stack trace appears. Afterwards logcat holds "Enquiry reply 200 after … ms", then the warning "Enquiry refused by server: status "false", message null", then "Could not handle enquiry reply 200 with body {"status":"false"}" with the exception attached. The user still sees no toast, exactly as before.

A second case is a contact of "12345", assuming isValidMobile rejects it. Today it gives the "Invalid Contact Number" toast and nothing else. Afterwards the same toast appears and logcat also shows "Submit rejected: contact number is invalid (length 5)". With no network, logcat now shows "Submit skipped: no network connection" where today it shows nothing.

The remaining catches get messages that say what was lost. In setEnableViews the message says whether enabling or disabling the button failed. showLoader logs whether the loader was started or stopped, together with the button state. The outer catch in createEnquiry says the request could not be built or enqueued, and its comment notes that nothing re-enables the button afterwards. The catch in setTxtCreate adds a hint when utils is null. The catch in onCreate says that the form could not be set up and that every submit will fail. I replace printStackTrace with Log.e carrying the throwable, which keeps the stack trace while attaching it to the tag. The comment on utils claimed that all logs go through it, which would become false, so I reword it.

Nothing the user sees changes: the toasts, their texts and order, the early returns, the finish on success and the loader timing all stay as they are. The request parts and their order are untouched. A test would fake the service so that it answers 500 with an error body, 200 with a body missing "message", and 200 with a null body. It would then check that each case produces its warning under the tag and the same toast as today, and that a validation rejection logs the field name and length but never the field's text.

@@ -54,10 +54,49 @@
     private String place;
     @BindView(R.id.txtCreate) TextView txtCreate;
     /**
-     * Created in onCreate only if binding succeeded; the toasts, checks and logs here all go
-     * through it.
+     * Created in onCreate only if binding succeeded; the toasts and checks here go through it, as
+     * does the copy of each server reply written by writeErrorLog. The other diagnostics go
+     * straight to logcat under TAG, so they still appear when utils was never created.
      */
     AppUtils utils;
+    /**
+     * Logcat tag for this screen, so one submit can be followed from the tap to the reply.
+     */
+    private static final String TAG = "CreateActivity";
+    /**
+     * Wall-clock time at which the current request was enqueued. It is read only to log how long
+     * the server took to answer.
+     */
+    private long requestStartedAt;
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.requestStartedAt;
+    }
+
+    /**
+     * Logs why a submit stopped before reaching the server. Only the field name and the length of
+     * its text are written, never the text itself, so contact details stay out of the device log.
+     */
+    private void logRejected(String field, String reason, String value) {
+        Log.w(TAG, "Submit rejected: " + field + " is " + reason + " (length " + (value == null ? 0 : value.length()) + ")");
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply for the log. A body that cannot be read is reported
+     * as such instead of throwing, so the caller's toast still appears.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        try {
+            if(response.errorBody() == null) {
+                return "no error body";
+            }
+
+            return response.errorBody().string();
+        }
+        catch(Exception e) {
+            return "unreadable error body (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 
     private void createEnquiry() {
         try {
@@ -66,23 +105,29 @@
             // must match the parameters of createEnquiry on the service.
             Call<JsonObject> call = ApiExecutor.getApiService().createEnquiry(RequestBody.create(MediaType.parse("text/plain"), this.fullName), RequestBody.create(MediaType.parse("text/plain"), this.place), RequestBody.create(MediaType.parse("text/plain"), this.district), RequestBody.create(MediaType.parse("text/plain"), this.contact), RequestBody.create(MediaType.parse("text/plain"), this.email), RequestBody.create(MediaType.parse("text/plain"), this.lateQual), RequestBody.create(MediaType.parse("text/plain"), this.highQual));
             // call.request() builds the request without sending it, so the URL can be logged
-            // before enqueue.
-            Log.e("url", "" + call.request().url());
+            // before enqueue. Only the URL is logged; the form values stay out of logcat.
+            Log.i(TAG, "Submitting enquiry to " + call.request().url());
+            this.requestStartedAt = System.currentTimeMillis();
             // enqueue runs the request in the background, and the callback later re-enables the
             // create button through showLoader(false).
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable error) {
                     try {
-                        Log.e("error response", "failure");
-                        error.printStackTrace();
+                        // The exception class and message tell a timeout apart from a refused
+                        // connection or a reply that could not be parsed.
+                        Log.e(TAG, "Enquiry to " + call.request().url() + " failed after " + CreateActivity.this.elapsedMillis() + " ms: " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
+                        if(call.isCanceled()) {
+                            Log.w(TAG, "Enquiry request was cancelled before a reply arrived");
+                        }
+
                         // A network failure shows this toast and hides the loader, so the user can
                         // submit again.
                         CreateActivity.this.utils.showShortToast("Can't reach server", AppUtils.ErrorToast);
                         CreateActivity.this.showLoader(false);
                     }
                     catch(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not report the enquiry failure to the user", e);
                     }
                 }
 
@@ -92,6 +137,7 @@
                         // The loader is stopped before any branch, so the button comes back for
                         // every status code, including ones that end in a swallowed exception.
                         CreateActivity.this.showLoader(false);
+                        Log.i(TAG, "Enquiry reply " + response.code() + " after " + CreateActivity.this.elapsedMillis() + " ms");
                         CreateActivity.this.utils.writeErrorLog("status code " + response.code());
                         if(response.isSuccessful()) {
                             if(response.body() != null) {
@@ -100,34 +146,43 @@
                                 // "Success", ignoring case; for example, status "TRUE" with
                                 // message "success" passes. If either key is absent, get returns
                                 // null and the call throws into the catch below, so no toast
-                                // appears.
+                                // appears and only the log there records the reply.
                                 if(response.body().get("status").getAsString().equalsIgnoreCase("true") && response.body().get("message").getAsString().equalsIgnoreCase("Success")) {
+                                    Log.i(TAG, "Enquiry accepted by server");
                                     CreateActivity.this.utils.showShortToast("Request Submitted", AppUtils.SuccessToast);
                                     CreateActivity.this.finish();
                                 }
                                 else {
                                     // Any other reply with a message shows the server's own text.
+                                    // The warning is written first and cannot throw, so it is
+                                    // kept even when the message key is missing.
+                                    Log.w(TAG, "Enquiry refused by server: status " + response.body().get("status") + ", message " + response.body().get("message"));
                                     CreateActivity.this.utils.showShortToast(response.body().get("message").getAsString(), AppUtils.ErrorToast);
                                 }
                             }
                             else {
+                                Log.w(TAG, "Enquiry reply " + response.code() + " had no body");
                                 CreateActivity.this.utils.showShortToast("Please try again later!!!", AppUtils.ErrorToast);
                             }
                         }
                         else {
                             // Non-2xx codes and 2xx replies with no body get the same generic
-                            // toast.
+                            // toast. The server's error text is logged here because the user
+                            // never sees it.
+                            Log.w(TAG, "Enquiry rejected with " + response.code() + " " + response.message() + ": " + CreateActivity.describeErrorBody(response));
                             CreateActivity.this.utils.showShortToast("Please try again later!!!", AppUtils.ErrorToast);
                         }
                     }
                     catch(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle enquiry reply " + response.code() + " with body " + response.body(), e);
                     }
                 }
             });
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // showLoader(true) has already run, so nothing re-enables the create button after
+            // this.
+            Log.e(TAG, "Could not build or enqueue the enquiry request", e);
         }
     }
 
@@ -143,27 +198,32 @@
             this.lateQual = this.edLateQual.getText().toString();
             this.highQual = this.edHighQual.getText().toString();
             // With no network, this method returns without a toast of its own and without starting
-            // the loader.
+            // the loader; only the warning below records why nothing happened.
             if(!this.utils.isNetworkAvailable()) {
+                Log.w(TAG, "Submit skipped: no network connection");
                 return;
             }
 
             if(!this.utils.isNotEmptyString(this.fullName)) {
+                this.logRejected("full name", "missing", this.fullName);
                 this.utils.showShortToast("Missing Full Name", AppUtils.WarningToast);
                 return;
             }
 
             if(!this.utils.isNotEmptyString(this.place)) {
+                this.logRejected("place", "missing", this.place);
                 this.utils.showShortToast("Missing Place", AppUtils.WarningToast);
                 return;
             }
 
             if(!this.utils.isNotEmptyString(this.district)) {
+                this.logRejected("district", "missing", this.district);
                 this.utils.showShortToast("Missing District", AppUtils.WarningToast);
                 return;
             }
 
             if(!this.utils.isNotEmptyString(this.contact)) {
+                this.logRejected("contact number", "missing", this.contact);
                 this.utils.showShortToast("Missing Contact Number", AppUtils.WarningToast);
                 return;
             }
@@ -171,37 +231,43 @@
             // Emptiness is checked before format, so an empty contact gets "Missing" and a
             // malformed one gets "Invalid". Email follows the same order.
             if(!this.utils.isValidMobile(this.contact)) {
+                this.logRejected("contact number", "invalid", this.contact);
                 this.utils.showShortToast("Invalid Contact Number", AppUtils.WarningToast);
                 return;
             }
 
             if(!this.utils.isNotEmptyString(this.email)) {
+                this.logRejected("email", "missing", this.email);
                 this.utils.showShortToast("Missing Email", AppUtils.WarningToast);
                 return;
             }
 
             if(!this.utils.isValidEmail(this.email)) {
+                this.logRejected("email", "invalid", this.email);
                 this.utils.showShortToast("Invalid Email ID", AppUtils.WarningToast);
                 return;
             }
 
             if(!this.utils.isNotEmptyString(this.lateQual)) {
+                this.logRejected("latest qualification", "missing", this.lateQual);
                 this.utils.showShortToast("Missing Latest Qualification", AppUtils.WarningToast);
                 return;
             }
 
             if(!this.utils.isNotEmptyString(this.highQual)) {
+                this.logRejected("highest qualification", "missing", this.highQual);
                 this.utils.showShortToast("Missing Higher Qualification", AppUtils.WarningToast);
                 return;
             }
 
+            Log.d(TAG, "Form passed validation, sending enquiry");
             // The button is disabled before the request is sent, so a second submit cannot start
             // while one is pending.
             this.showLoader(true);
             this.createEnquiry();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Submit failed before the request was sent" + (this.utils == null ? "; the form was never set up" : ""), e);
         }
     }
 
@@ -213,7 +279,7 @@
             this.txtCreate.setEnabled(enabled);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + (enabled ? "enable" : "disable") + " the create button", e);
         }
     }
 
@@ -232,11 +298,12 @@
 
                     // The submit button stays disabled while a request is running
                     CreateActivity.this.setEnableViews(!showLoadingAnimation);
+                    Log.d(TAG, showLoadingAnimation ? "Loader started, create button disabled" : "Loader stopped, create button enabled");
                 }
             });
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + (showLoadingAnimation ? "start" : "stop") + " the loader", e);
         }
     }
 
@@ -251,7 +318,9 @@
             this.utils = new AppUtils(this);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // Without utils every submit fails at its first check, so this line is the one that
+            // explains why the create button later does nothing.
+            Log.e(TAG, "Could not set up the enquiry form; every submit will fail", e);
         }
     }
 }
